When a request fails while the device is offline, the retry action finishes the activity and launches it again, so anything the user has entered is probably lost. A timeout, or another IOException while the device is online, shows only a short message with no retry at all. Let a caller of onFailure optionally say how to repeat its own request. When it does, retry should run that in the offline case, and the timeout and online cases should offer the same retry on a snackbar that stays. Callers that supply nothing must see exactly what they see today.

onFailure knows the scope, the activity and the exception, but not the request that failed. That is why its only retry is the blunt one: the offline action reads activity.intent, finishes the activity and starts the same intent again. For a screen that merely loads data this is acceptable. For a form, or a list the user has scrolled through, it probably throws away state just to repeat one call.

The other two I/O cases are weaker still. A SocketTimeoutException and an IOException raised while isCheckOnline() is true both lead to the something_went_wrog text with Snackbar.LENGTH_SHORT and no action. These are often the failures where a second attempt helps, yet the user has to work out how to trigger the request again. The missing piece is the same in both cases and offline: the caller has no way to hand over the work to repeat.

I will therefore give onFailure a last parameter, onRetry, a nullable function that defaults to null. I considered restarting the activity for timeouts as well, which would need no new parameter. However, that would change what every present caller gets and would spread the loss of screen state to more failures. An optional function leaves the choice with the caller, who knows whether the request is safe to repeat.

That choice matters because a timeout does not prove that the server did nothing. The request may have been processed and only the response lost. The wallet transfer view model calls onFailure too, and repeating a transfer blindly would be wrong, so retry after a timeout must never appear by default. The KDoc should tell callers to pass onRetry only for requests that can be sent twice.

There is a second trap for callers. onFailure cancels coroutineScope.coroutineContext before it shows anything, so an onRetry that launches in that same scope would silently do nothing. I don't want to move or drop the cancel, since present callers may depend on it. Instead the KDoc states that the retry has to start its work in another scope. A view model that calls its own loading function again, where that function opens a new coroutine in a live scope, would satisfy this.

Take a SocketTimeoutException as an example. Today the user gets the something_went_wrog text at LENGTH_SHORT, whatever the caller would prefer. With the new code and no onRetry, the result is the same text, the same length and no action. With onRetry supplied, the text is unchanged, but the snackbar uses LENGTH_INDEFINITE and carries a retry action that calls the function. An IOException while offline keeps the intenet_unavailable snackbar either way. Only its action differs: it calls onRetry when there is one and restarts the activity otherwise.

The timeout case and the online IOException case need identical handling, so both go through one private helper, showRetryableMessage. It falls back to the short message when onRetry is null, and otherwise builds the action with the same retry string and white action colour as the offline snackbar. I leave the offline snackbar out of the helper because its action must exist even without onRetry. A null throwable or any other exception type gets no retry from onRetry, since a failure such as a parsing error would most likely just recur, and the KDoc says so. The comment claiming that only offline users see a retry action stops being true, so it has to be reworded.

Existing Kotlin calls such as onFailure(this, mContext as BaseActivity, e) compile unchanged through the default value. I also add @JvmOverloads so that the three-argument method still exists for any Java caller. Tests should pin down both sides of the option: without onRetry, a timeout shows a short snackbar with no action and the offline action restarts the activity; with it, the action in all three I/O cases calls the function exactly once per tap, and the offline action no longer finishes the activity.

@@ -18,7 +18,18 @@
 
 object ResponseCommonMethod {
 
-    fun onFailure(coroutineScope: CoroutineScope, activity: BaseActivity, throwable: Exception?) {
+    /**
+     * [onRetry] repeats the failed request. It is offered for timeouts and other I/O failures
+     * only, not for a null or any other exception. Pass it only for requests that are safe to
+     * send twice, and start the work in another scope, because [coroutineScope] is cancelled here.
+     */
+    @JvmOverloads
+    fun onFailure(
+            coroutineScope: CoroutineScope,
+            activity: BaseActivity,
+            throwable: Exception?,
+            onRetry: (() -> Unit)? = null
+    ) {
         activity.hideKeyword(activity)
         // Cancelling the scope's context stops every other coroutine still running in that scope.
         coroutineScope.coroutineContext.cancel()
@@ -30,23 +41,28 @@
             }
             is SocketTimeoutException -> {
                 msg = activity.getString(StringResources.something_went_wrog)
-                activity.showSnackBar(msg, Snackbar.LENGTH_SHORT)
+                showRetryableMessage(activity, msg, onRetry)
             }
             is IOException -> {
-                // If the device is still online, the IOException gets the generic message; only
-                // when it is offline does the user see an indefinite snackbar with a retry action.
+                // If the device is still online, the IOException gets the generic message, with a
+                // retry action only when the caller passed onRetry; when it is offline the user
+                // always sees an indefinite snackbar with a retry action.
                 if (activity.isCheckOnline()) {
                     msg = activity.getString(StringResources.something_went_wrog)
-                    activity.showSnackBar(msg, Snackbar.LENGTH_SHORT)
+                    showRetryableMessage(activity, msg, onRetry)
                 } else {
                     msg = activity.getString(StringResources.intenet_unavailable)
                     activity.showSnackBar(msg, Snackbar.LENGTH_INDEFINITE) {
                         setAction(context.getString(StringResources.retry)) {
-                            // Retry restarts the screen: the current intent is kept, the activity
-                            // is finished and the same intent is launched again.
-                            val intent = activity.intent
-                            activity.finish()
-                            context.startActivity(intent)
+                            if (onRetry != null) {
+                                onRetry()
+                            } else {
+                                // Without onRetry the screen restarts: the current intent is kept,
+                                // the activity is finished and the same intent is launched again.
+                                val intent = activity.intent
+                                activity.finish()
+                                context.startActivity(intent)
+                            }
                         }
                         setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
                     }
@@ -59,6 +75,18 @@
         }
     }
 
+    // Shows a short message, or an indefinite one with a retry action when onRetry is given.
+    private fun showRetryableMessage(activity: BaseActivity, msg: String, onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            activity.showSnackBar(msg, Snackbar.LENGTH_SHORT)
+            return
+        }
+        activity.showSnackBar(msg, Snackbar.LENGTH_INDEFINITE) {
+            setAction(context.getString(StringResources.retry)) { onRetry() }
+            setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+        }
+    }
+
     fun showErrorMessage(model: BaseModel?, activity: Activity) {
         activity.showSnackBar(
                 msg = model?.message?.takeIf { !it.trim().isNullOrEmpty() } ?: activity.getString(StringResources.something_went_wrog),
